The ddq tab tests leave real gaps. The indicator checks only that one cell is selected, so a bug that leaves two cells highlighted would pass. Nothing checks that switching rounds through the pager, instead of the indicator, moves the selection. Nothing checks that a round's list comes back after the user leaves that page and returns.

Round lookups also break in an unhelpful way. A page that does not exist yet makes the test fail with a bare null pointer far from the real cause.

The tests should cover these behaviours and wait for a round's page instead of crashing.

Today the `page(int)` helper walks the ddq tab's child fragments. It returns the view of the first fragment whose `page_index` argument matches, and null if none does. Its own comment says the result depends on which round pages exist at that moment. Every caller takes the result and calls `findViewById` on it straight away. So a page that has not been created yet surfaces as a NullPointerException inside the test body, not as a failure that names the missing round.

The comment in `roundListLoadsRefreshesFollowsScrollOrShowsEmpty` claims that `setCurrentItem(0, false)` makes the switch immediate, "so page(0) can be looked up right away". That holds only as long as the pager creates the fragment and its view synchronously. The fragment can also exist while its view is still null, for example when it has been detached and not yet reattached. In that case the helper returns null from `getView()` even though a match was found.

Take `pager.setCurrentItem(0, false)` followed by `page(0)`. Suppose round 0's fragment is not yet in the child manager, or is there with no view. The current helper returns null and `round.findViewById(R.id.swipe_target)` throws. I want `page(int)` to wait until a fragment with that index exists and has a view, and only then return the view. The search itself moves into a small `findPage(int)` that returns the fragment or null. `page(int)` then calls `waitUntil` on `findPage(index) != null && findPage(index).getView() != null`.

`waitUntil` is the base class's polling helper and the tests already use it with lambdas. A round that never appears then fails through the same timeout path as every other wait in this class. `page` has to declare `throws Exception`, which costs nothing because every test method already declares it. The comment that promised null for a missing round has to go, since `page` no longer returns null. The note about switching "right away" gets rewritten to say the lookup now waits.

Next is the indicator. `roundsShowCurrentAndSwitchByIndicator` asserts `indicator.getChildAt(2).isSelected()` and later `getChildAt(0).isSelected()`. It never asserts the opposite for the other cells. Suppose clicking cell 0 selected it but forgot to clear cell 2. After the click, cell 0 is selected and cell 2 is still selected, and the test passes. I add `assertOnlySelected(indicator, index)`, which loops over the indicator's children and asserts `isSelected()` equals `i == index` for each one. It labels each failure with the cell number. With the bug above, the new check reports "indicator cell 2", expected false but true. The existing positive checks are kept inside the new assertion, so nothing is loosened.

The helper compares by child position, not adapter position. That is the same assumption the test already makes with `getChildAt(2)`. With three rounds in the test data all cells are probably laid out, so child index and round index coincide.

The same test asserts that the pager has three pages. It does not assert that the indicator has one cell per round, and a mismatch there would leave a round unreachable from the indicator. I add `assertEquals(3, indicator.getAdapter().getItemCount())` right after the pager count, using the same literal the test already relies on.

The sync in the other direction is untested. The indicator drives the pager, but switching pages on the pager itself should move the selection too. Otherwise a swipe would leave the highlighted time pointing at the wrong round. A new test opens the tab and calls `setCurrentItem(1, false)`, then 0, then back to 2, idling after each. After each step it asserts the current item where useful and that only that cell is selected. I drive the pager with `setCurrentItem` rather than a simulated swipe gesture. That is how the other tests already switch rounds, and the listener that syncs the indicator should fire the same way for both. Using `false` keeps each switch free of smooth-scroll animation, so `idle()` is enough before asserting.

The third gap is page lifetime. Round 2 is two pages from round 0. Depending on the pager's offscreen limit and adapter type, round 0's fragment may be destroyed or have its view torn down while the user looks at round 2. Nothing checks that the list rebuilds when the user comes back.

So a new test loads round 0 and waits for rows. It switches to round 2 and idles, then switches back to round 0. It looks the page up again instead of reusing the old view, because the old view may be gone. It then waits for the list to have children and asserts ten items with no empty block, matching the first-load expectations in the existing list test. Re-looking the page up is exactly where the waiting `page(int)` matters: right after the switch back, the fragment may exist with a null view for a moment.

One case is worth sharpening in the error test. After the per-round reload succeeds, the test checks that the round's error block is hidden and that it holds ten items. It does not check that the empty block stays hidden. A recovery path that showed the empty block before repopulating the list, and never cleared it, would slip through. I add `assertFalse(shown(round.findViewById(R.id.relative_empty_base)))` after the item count. The first-load test already asserts the same thing for round 0.

Some things stay untouched. The tab-level error flow, `openDdq`, the float-button and refresh check, and the `assertTrue` import all remain, even though `assertTrue` no longer appears in the lines I rewrite. The file header still correctly says round pages are found by their `page_index` argument, so it needs no change. No names other files might use change. `page` is private, and the new helpers are private too.

@@ -40,17 +40,33 @@
         return ddq.findViewById(R.id.viewpager);
     }
 
-    /** The page of a round, by its index. */
-    private View page(int index) {
+    /** The fragment of a round, by its index; null if that round's page does not exist yet. */
+    private Fragment findPage(int index) {
         // Searches the tab's child fragments rather than the pager, so the result depends on which
-        // round pages exist at that moment; null if none matches.
+        // round pages exist at that moment.
         for (Fragment page : activity.getSupportFragmentManager().findFragmentByTag("tab_ddq")
                 .getChildFragmentManager().getFragments()) {
             if (page.getArguments().getInt("page_index") == index) {
-                return page.getView();
+                return page;
             }
         }
         return null;
+    }
+
+    /**
+     * The page of a round, by its index. Waits until the pager has created that round's fragment
+     * and its view, so a lookup right after switching rounds does not see a missing page.
+     */
+    private View page(int index) throws Exception {
+        waitUntil(() -> findPage(index) != null && findPage(index).getView() != null);
+        return findPage(index).getView();
+    }
+
+    /** Asserts that the indicator cell at index is selected and every other cell is not. */
+    private void assertOnlySelected(RecyclerView indicator, int index) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("indicator cell " + i, i == index, indicator.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -60,18 +76,42 @@
         RecyclerView indicator = ddq.findViewById(R.id.recycler_indicator);
         idle();
         assertEquals(3, pager.getAdapter().getCount());
-        // With three rounds in the test data, the pager opens on index 2 and that indicator cell
-        // is selected.
+        // One indicator cell per round.
+        assertEquals(3, indicator.getAdapter().getItemCount());
+        // With three rounds in the test data, the pager opens on index 2 and only that indicator
+        // cell is selected.
         assertEquals(2, pager.getCurrentItem());
         TextView first = (TextView) indicator.getChildAt(0);
         assertEquals("08:00", first.getText());
-        assertTrue(indicator.getChildAt(2).isSelected());
+        assertOnlySelected(indicator, 2);
         // Clicking the first indicator cell moves the pager to round 0 and moves the selection
         // with it.
         first.performClick();
         idle();
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(indicator.getChildAt(0).isSelected());
+        assertOnlySelected(indicator, 0);
+    }
+
+    @Test
+    public void pagerSwitchMovesIndicatorSelection() throws Exception {
+        ViewPager pager = openDdq();
+        waitUntil(() -> pager.getAdapter() != null);
+        RecyclerView indicator = ddq.findViewById(R.id.recycler_indicator);
+        idle();
+        // Switching rounds through the pager, not the indicator, must move the selection too, so
+        // the two controls never disagree about the current round.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(indicator, 1);
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(indicator, 0);
+        // Back to the round the tab opened on.
+        pager.setCurrentItem(2, false);
+        idle();
+        assertOnlySelected(indicator, 2);
     }
 
     @Test
@@ -82,8 +122,8 @@
         // Round 2 shows the empty block instead of goods once its request has answered.
         waitUntil(() -> shown(emptyRound.findViewById(R.id.relative_empty_base)));
 
-        // Passing false skips the smooth scroll, so the switch is immediate and page(0) can be
-        // looked up right away.
+        // Passing false skips the smooth scroll, so the switch is immediate; page(0) still waits
+        // until the pager has created that round's page and its view.
         pager.setCurrentItem(0, false);
         View round = page(0);
         RecyclerView list = round.findViewById(R.id.swipe_target);
@@ -91,6 +131,25 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertFalse(shown(round.findViewById(R.id.relative_empty_base)));
         assertFloatButtonsAndRefresh(ddq, list, round.findViewById(R.id.swipeToLoadLayout));
+    }
+
+    @Test
+    public void roundListSurvivesLeavingAndReturning() throws Exception {
+        ViewPager pager = openDdq();
+        waitUntil(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(0, false);
+        RecyclerView list = page(0).findViewById(R.id.swipe_target);
+        waitUntil(() -> list.getChildCount() > 0);
+        // Round 2 is two pages away, so round 0's page may be torn down while it is off screen;
+        // it is looked up again after returning rather than reusing the old view.
+        pager.setCurrentItem(2, false);
+        idle();
+        pager.setCurrentItem(0, false);
+        View round = page(0);
+        RecyclerView again = round.findViewById(R.id.swipe_target);
+        waitUntil(() -> again.getChildCount() > 0);
+        assertEquals(10, again.getAdapter().getItemCount());
+        assertFalse(shown(round.findViewById(R.id.relative_empty_base)));
     }
 
     @Test
@@ -121,7 +180,9 @@
         restartServer();
         round.findViewById(R.id.btn_net_error_reload).performClick();
         waitUntil(() -> !shown(roundError));
-        // After the reload, the round holds the same ten items as on its first load.
+        // After the reload, the round holds the same ten items as on its first load, and the
+        // recovery does not leave the empty block showing.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(shown(round.findViewById(R.id.relative_empty_base)));
     }
 }
